Exported phone-shell images distort any photo whose aspect ratio differs from the space the camera's shell reserves for it. A tall phone shot or a square picture is stretched along one axis until it fits, so people and round objects look visibly wrong in the saved image.

The photo should keep its proportions and still fill that space completely. Trim whatever does not fit equally from the two opposite sides. Photos that already have the right shape should keep their whole picture. Other screens that use this helper's scaling must get the same results as today.

In exportPic, the oriented photo is copied to ARGB_8888, a target width and height are read from cropSizeMap through bitmapDp2px, and zoomImg(copy,w,h) resizes the copy. zoomImg computes scaleWidth and scaleHeight separately and passes both to matrix.postScale. Nothing between these steps compares the shape of the photo with the shape of the target. When the two shapes differ, the two factors differ as well, and the picture is stretched.

A concrete case shows how strong the effect is. Suppose the target comes out as 273 by 364 and the photo is 2250 by 4000. The width factor is 273/2250, about 0.1213, which zoomImg rounds to 0.121, and the height factor is 364/4000, which is 0.091. The horizontal axis is therefore enlarged by about a third relative to the vertical one. A circle in the photo becomes a wide ellipse in the export.

The target size itself should not change. It describes the space that the shell bitmap leaves for the photo, and the photo is drawn at a fixed offset into that bitmap. If I adapted the size to each photo, I would leave gaps or cover parts of the shell. The adjustment therefore has to happen on the photo side, by choosing which part of the photo is used.

There are two ways to preserve proportions: fit the whole photo inside the target and fill the rest with something, or fill the target and trim the photo. Fitting would need a background colour or a blurred backdrop, and bars inside the shell would look like a fault. The present export always covers the full target, so filling and trimming stays closest to it. The cost is that the outer parts of very long photos are lost, and I accept that.

I trim around the center because no focus point reaches this stage. centerCropRect takes the photo size and the target size and returns the largest centered rectangle with the target's aspect ratio. For the 2250 by 4000 photo and the 273 by 364 target, it returns Rect(0, 500, 2250, 3500). That part is 2250 by 3000, and both axes then scale by the same factor of about 0.1213.

The comparison inside centerCropRect uses cross products of integers rather than two float ratios. A 3000 by 4000 photo with the same target gives 3000 × 364 and 4000 × 273, and both products are 1,092,000. The function then returns the full rectangle, so no float error can shave a row off a photo that already matches. The products are computed as Long, because a large photo side multiplied by a large target side should not depend on the Int range.

The opposite case works the same way on the other axis. A 3000 by 3000 photo is too wide for 273 by 364, so the crop width becomes 2250 and the left edge is 375, which gives Rect(375, 0, 2625, 3000). When an odd number of pixels has to go, integer division puts the extra pixel on the right or bottom side. An extremely thin photo could compute a crop length of zero, so coerceAtLeast(1) keeps the source rectangle from being empty.

I could crop first and then still call zoomImg, but cropBitmap already draws the photo through a source and a destination rectangle, and today it passes the same rectangle for both. If it receives the target size, one drawBitmap call can crop, scale and round the corners together. That avoids the intermediate scaled bitmap. It also makes the result exactly the target size, whereas the rounded factors can miss it: the 0.121 factor above turns 2250 into about 272 instead of 273.

Because the draw call now scales, the paint in cropBitmap needs FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Otherwise the reduced photo would be sampled without filtering and would look jagged. The mask logic stays as it is: the rounded rectangle is drawn first, SRC_IN is set afterwards, and the photo is drawn last. The mask now has the target size, so the radius from CameraConfigHelper still applies at the size at which the photo is finally drawn.

zoomImg has to stay exactly as it behaves now. L80MainFragment creates its own PhoneShellExportPicHelper and calls zoomImg with sizes of its own choosing, so cropping inside that function would change what the fragment gets. exportPic simply stops calling it. I add a comment at postScale which says that the two factors are independent, so the next reader knows why the export takes a different path.

The target values become integers through roundToInt, since a bitmap needs whole pixels. The rounding can shift the target ratio slightly when bitmapDp2px returns fractions, and a photo with the nominal ratio may then lose a thin strip at its edges. That is harmless, because the photo is cropped to the ratio that is really drawn. I keep phoneShell as the bitmap passed to bitmapDp2px, so the target size comes from the same calculation as today.

A camera title without an entry in cropSizeMap still produces a target of 0 by 0. In cropBitmap, the output bitmap is created before centerCropRect runs, so Bitmap.createBitmap rejects the zero size before any division can happen. The present path probably ends in the same exception, because a zero scale also leads to an empty bitmap. Choosing a default size for unknown cameras is a separate decision, and I leave it out here.

The null handling changes slightly. Today the scaled image is nullable and exportPic returns null when it is missing. cropBitmap returns a non-null Bitmap, so that exit disappears, and the comment on exportPic should name only the unreadable source as a reason for null. I also keep the ARGB_8888 copy of the oriented photo, since drawing on a software Canvas needs a software bitmap and I do not want to depend on what getSourceBitmap delivers.

The tests should pin the rectangle first, because that is where an error would hide. With a 273 by 364 target, a matching 3000 by 4000 photo should be used whole, the 2250 by 4000 photo should lose 500 rows at the top and 500 at the bottom, and the square one should lose 375 columns on each side. For a landscape target of 320 by 240, a 4000 by 2250 photo should keep columns 500 to 3500. An instrumented test can then export a photo containing a circle and check that it stays round. The overlay is probably sized from bitmapDrawImg, so its alignment still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-shell export image. exportPic loads the export style and camera type from the
- * database, orients the source photo, and scales it to a per-camera crop size. It then rounds the
- * photo's corners and draws it into a camera-specific shell bitmap at a per-camera offset; both
- * tables are keyed by camera title and filled in the constructor. bitmapDrawText and
+ * database, orients the source photo, and crops it around its center to the aspect ratio of a
+ * per-camera size. It then scales the photo to that size, rounds its corners and draws it into a
+ * camera-specific shell bitmap at a per-camera offset; both the size table and the offset table
+ * are keyed by camera title and filled in the constructor. bitmapDrawText and
  * bitmapDrawParams only configure views of the inflated overlay layout, and generateBitmap renders
  * that layout onto the same canvas. So exportPic must run first to set the binding and export
  * type, and the two configuring calls must come before generateBitmap.
@@ -51,6 +52,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The binding, camera type, media time and export type are fields that exportPic overwrites at the
@@ -137,23 +139,52 @@
         cropSizeMap.put("550",listOf(285.0f,380.0f))
     }
     /**
-     * Returns a same-sized ARGB copy whose corners are transparent. The rounded rectangle is drawn
-     * first as a mask, then the bitmap is drawn over it with SRC_IN, so only pixels inside the
-     * mask survive. The radius comes from CameraConfigHelper for this camera name.
-     */
-    private fun cropBitmap(bitmap: Bitmap, cameraName: String): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+     * Returns the largest centered part of a photo that has the aspect ratio of the target size.
+     * The side that is too long for that ratio is trimmed equally at both ends, and the other side
+     * is kept whole. For example, a 2250x4000 photo and a 273x364 target give
+     * Rect(0, 500, 2250, 3500).
+     */
+    private fun centerCropRect(photoWidth: Int, photoHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Comparing cross products instead of float ratios means a photo that already has the
+        // target's aspect ratio is never trimmed by a rounding error.
+        val photoCross = photoWidth.toLong() * targetHeight
+        val targetCross = photoHeight.toLong() * targetWidth
+        if (photoCross > targetCross) {
+            // Too wide for the target, so the left and right edges are trimmed.
+            val cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+            val left = (photoWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, photoHeight)
+        }
+        if (photoCross < targetCross) {
+            // Too tall for the target, so the top and bottom edges are trimmed.
+            val cropHeight = (photoCross / targetWidth).toInt().coerceAtLeast(1)
+            val top = (photoHeight - cropHeight) / 2
+            return Rect(0, top, photoWidth, top + cropHeight)
+        }
+        return Rect(0, 0, photoWidth, photoHeight)
+    }
+    /**
+     * Returns an ARGB bitmap of exactly the target size whose corners are transparent. The rounded
+     * rectangle is drawn first as a mask, then the centered part of the photo is scaled over it
+     * with SRC_IN, so only pixels inside the mask survive. Both axes use the same scale apart from
+     * whole-pixel rounding, so the photo is not stretched. The radius comes from
+     * CameraConfigHelper for this camera name.
+     */
+    private fun cropBitmap(bitmap: Bitmap, cameraName: String, targetWidth: Int, targetHeight: Int): Bitmap {
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
-        canvas.drawRoundRect(rectF, CameraConfigHelper.cameraOutlineRadius(cameraName), CameraConfigHelper.cameraOutlineRadius(cameraName), paint)
+        // Filtering is needed because drawBitmap below also scales the photo.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        val photoRect = centerCropRect(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        val targetRect = Rect(0, 0, targetWidth, targetHeight)
+        val radius = CameraConfigHelper.cameraOutlineRadius(cameraName)
+        canvas.drawRoundRect(RectF(targetRect), radius, radius, paint)
         // Must be set after the mask is drawn. Drawing the mask itself with SRC_IN onto the empty
         // canvas would leave nothing for the photo to show through.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, photoRect, targetRect, paint)
         return output
     }
     /**
@@ -271,8 +302,9 @@
     }
 
     /**
-     * Returns null when the source bitmap cannot be read or scaling yields null. Otherwise it
-     * returns the Uri of the saved shell image.
+     * Returns null when the source bitmap cannot be read. Otherwise it returns the Uri of the saved
+     * shell image. The photo keeps its proportions, so a photo whose aspect ratio differs from the
+     * camera's crop size loses its outer edges.
      */
     override suspend fun exportPic(
         context: Context, uri: Uri, exportInfoAndSetting: ExportInfoBeanWithUserSetting
@@ -318,11 +350,10 @@
         val cameraName = cameraType?.title ?: "T10"
         // drawImg
         val copy = phoneShell.copy(Bitmap.Config.ARGB_8888, true)
-        // The target size is derived from the crop table against the oriented photo. A title
-        // missing from the table passes 0f.
-        val w = bitmapDp2px(phoneShell,cropSizeMap[cameraName]?.get(0)?: 0f)
-        val h = bitmapDp2px(phoneShell,cropSizeMap[cameraName]?.get(1)?: 0f)
-        val mediaImg  = zoomImg(copy,w,h)
+        // The target size is derived from the crop table against the oriented photo, in whole
+        // pixels. A title missing from the table passes 0f.
+        val targetWidth = bitmapDp2px(phoneShell,cropSizeMap[cameraName]?.get(0)?: 0f).roundToInt()
+        val targetHeight = bitmapDp2px(phoneShell,cropSizeMap[cameraName]?.get(1)?: 0f).roundToInt()
 
         // Chooses the shell variant for getPhoneShell. Only AS10 and LoFi Booth have a second
         // variant here.
@@ -342,9 +373,9 @@
         // The shell resource is copied as mutable so this canvas can draw into it. This shell
         // bitmap, not the photo, is what gets saved.
         val canvas = Canvas(bitmap)
-        // The photo is rounded after scaling, so the corner radius applies at the final drawn
-        // size.
-        val bitmapDrawImg = cropBitmap(mediaImg ?: return null,cameraName)
+        // The photo is cropped, scaled and rounded in one step. The mask has the target size, so
+        // the corner radius applies at the final drawn size.
+        val bitmapDrawImg = cropBitmap(copy, cameraName, targetWidth, targetHeight)
         val maxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The photo's offsets are computed against the shell bitmap, unlike the overlay margins in
         // generateBitmap, which use the photo.
@@ -391,6 +422,9 @@
         val matrix = Matrix()
         val scaleWidth: Float = df.format((newWidth / width)).toFloat()
         val scaleHeight: Float = df.format((newHeight / height)).toFloat()
+        // Each axis has its own factor, so the result is stretched when the bitmap and the
+        // requested size differ in aspect ratio. exportPic uses cropBitmap instead, which trims
+        // the photo to the right ratio.
         matrix.postScale(scaleWidth, scaleHeight)
         val newBm: Bitmap? = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
         return newBm
